On the favourites list, a single tap on the "取消收藏" label of a row removes that goods at once, with no chance to back out. The label sits right beside the prices and purchase count, so a stray tap while scrolling silently drops a favourite that the user then has to find and save again. Tapping cancel should first ask the user, naming the goods, whether to stop collecting it. Only an explicit confirmation should remove it. Repeated taps must not open several questions at once.

Today `convert` fills the row and sets a click listener on `R.id.collect_cancel` whose `onClick` calls `mOnclick.Onclick(id)` straight away. The owner of the adapter decides how removal happens. In practice that is the collect activity, which builds the adapter with an anonymous `OnCollectTextOnclick`. Nothing stands between the tap and that callback. That is the cause: a destructive action is wired to the lightest gesture on the row, and neither the adapter nor its contract offers a step in between.

I want the question asked inside the adapter, not in every owner of `OnCollectTextOnclick`. The header comment says the owner decides how removal is done. That stays true: the owner still gets the same `Onclick(id)` call with the same goods id, just later and only when the user agrees. The caller code does not change, and the interface keeps its one method. Asking in the activity would also work for the one caller, but then each place that reuses this row would have to repeat the dialog. The adapter already has the goods name at hand, which the callback does not receive, so it is the natural place to build a message that says which goods is meant.

I use the platform `AlertDialog.Builder` with `mContext`. The collect activity passes `this` as the context, so the dialog gets an activity window to attach to. The title repeats the label text "取消收藏". The message is "确定不再收藏“name”吗？". The positive button "确定" dismisses the dialog and then calls `mOnclick.Onclick(id)`. The negative button "再想想" only dismisses it. The strings stay inline in Chinese, like the row texts the file already sets, rather than moving to resources here.

Two edge cases matter. First, the goods name can be null or empty. Joining it into the message would then print "null" or empty quotes, so the message falls back to "该商品" in that case. Second, a quick double tap on the label would otherwise stack two identical dialogs, and confirming both would report the same id twice. So I keep the last dialog in a field and return early while it is still showing. One field is enough because only one such question can be answered at a time.

The existing remark about copying the id into a final local still holds. I extend it to the name, which the listener now also reads, so a recycled row still asks about the goods it showed when it was tapped. The header comment needs its last sentence changed, because the callback now runs only after a confirmation. There are two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `Context` import.

As an example, take a row whose goods has id 1024 and name "苹果". Today one tap on the label calls `Onclick(1024)` immediately. With the change, the tap shows "确定不再收藏“苹果”吗？". "再想想" leaves the list untouched and makes no call. "确定" makes exactly one `Onclick(1024)` call. For a goods with an empty name, the message reads "确定不再收藏该商品吗？". A second tap while the first dialog is still open does nothing.

A test should pin down four things. No callback happens on the tap alone. Exactly one callback with the row's id happens on confirm. None happens on the negative button. The name fallback is used. A test should also check that a second tap while the dialog is open does not create another one. The rest of the row's output does not change: prices, strike-through, purchase count and label text.

@@ -1,11 +1,14 @@
 /*
  * Fills a favourites row per Friendinfo from its Goods: image, name, two prices, how many people
- * have bought it, and a cancel label. A click on cancel calls the OnCollectTextOnclick given to
- * the constructor with that goods id, so the owner decides how removal is done.
+ * have bought it, and a cancel label. A click on cancel first asks the user to confirm; only on
+ * confirmation is the OnCollectTextOnclick given to the constructor called with that goods id,
+ * so the owner still decides how removal is done.
  */
 package com.talnozo.ritemarkuser.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 public class CollectAdapter extends BaseQuickAdapter<Friendinfo,BaseViewHolder> {
     private Context mContext;
     private OnCollectTextOnclick mOnclick;
+    private AlertDialog mCancelDialog;
     public CollectAdapter(int layoutResId,Context context, List<Friendinfo> data ,OnCollectTextOnclick onclick) {
         super(layoutResId, data);
         mContext=context;
@@ -46,14 +50,41 @@
         after_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         helper.setText(R.id.collect_goods_buy,"已经有"+item.getGoods().getOrdertimes()+"人购买");
         helper.setText(R.id.collect_cancel,"取消收藏");
-        // The id is copied into a final local so the listener set for this bind reports this row's
-        // goods even after the row is recycled and bound again.
+        // The id and name are copied into final locals so the listener set for this bind asks about
+        // and reports this row's goods even after the row is recycled and bound again.
         final long id=item.getGoods().getGoodsid();
+        final String name=item.getGoods().getGoodsname();
         helper.setOnClickListener(R.id.collect_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnclick.Onclick(id);
+                showCancelDialog(id,name);
             }
         });
     }
+
+    private void showCancelDialog(final long id,String name) {
+        // A second tap while the question is open must not stack another dialog on top.
+        if (mCancelDialog!=null&&mCancelDialog.isShowing()){
+            return;
+        }
+        String label=(name==null||name.length()==0)?"该商品":"“"+name+"”";
+        mCancelDialog=new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏"+label+"吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mOnclick.Onclick(id);
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
 }
